The dashboard keeps two copies of the same knowledge. onCreate decides which module tiles a role sees and in what order, while onItemClick separately maps roleId, isHM and position to a screen. Adding, removing or reordering a tile means editing both in step, and a slip silently opens the wrong screen. Role "01" also repeats the whole ClassesActivity setup in two branches. A tap should open the screen for the tile that was actually tapped, so that a module opens the same screen for every role and the tile order is decided in one place only.

Today onCreate builds moduleIds from SessionData.roleId and SessionData.isHM, and the adapter renders those ids as tiles. onItemClick never looks at that list. It branches on roleId, then on isHM, then on position, and the class comments warn that the order of ids in onCreate and the position checks in onItemClick have to stay in step. That warning is the weakness: the same decision lives in two places, and only comments hold the copies together.

I compared the two halves, and they agree in a way that points to the fix. Every module id opens one screen, whichever role added it. Id "16" is BaselineAssessmentActivity for role "23" at position 6 and for role "01" at position 4. Id "21" is SchoolGamesModuleActivity at position 10, 7, 8 and 3 in the lists where it appears. Ids "09", "12" and "14" are sports registration, mass drill and sports competitions participation for roles "23", "01" and "49" alike. Id "02" is always the ClassesActivity launch with flag "Mediums", "19" and "20" are the two ApplicationFormActivity requests, and the rest map one to one in the same way. So a single table keyed by id can replace the four role branches without changing the screen any existing tile opens.

The new onItemClick reads the id at the tapped position from moduleIds and hands it to one private method that opens the screen for that id. That method is an if/else chain on the id string, in the style the file already uses for dispatch. It launches through ActivityNavigator as before, or through startActivity for the three ids that need extras or a stored flag. If an id has no screen in the chain, nothing opens, just as a position with no matching branch opens nothing today.

I also considered keeping the role branches and only adding more comments, or building a second parallel list of target classes next to moduleIds in onCreate. Comments do not stop drift, and a second list just moves the duplication. The id already names the module and is what the adapter shows, so resolving the tap through the id is the only way that the tile and its screen cannot disagree.

The ClassesActivity launch is written out twice today, once under each isHM branch of role "01". Its logic moves into one private helper. The helper keeps the comments about "SIMS_AP" being the file onCreate reads from, and about commit writing synchronously before the new activity starts while SessionData.flag keeps its loaded value. The two application-form tiles also get one private helper that takes the "Application" extra. The texts "New School Request" and "School Recognition  Request" are passed exactly as now, double space included, because the form screen probably compares them.

The bounds check matters. Under the present lines, a role outside "01", "23", "49", "52" and "55" falls through every branch, and any position opens nothing. Under the new lines, moduleIds is empty for such a role. moduleIds.get(0) would throw an IndexOutOfBoundsException, so onItemClick first returns when position is negative or not below moduleIds.size(). That keeps the old outcome, opening nothing, for an empty grid. It also covers a stray negative position, such as RecyclerView's no-position value of -1, which today also matches no branch.

moduleIds is a raw ArrayList and has to stay that way, since it is a public field the adapter and other code may rely on. So the element comes back as Object. I convert it with String.valueOf. Every element is a String literal added in onCreate, so this gives the id unchanged and needs no unchecked cast.

Take a "23" user with isHM "P" tapping the eighth tile. Today position 7 reaches the "P" branch, which launches SportsRegistrationActivity. Under the new lines, moduleIds holds "03", "04", "05", "07", "13", "15", "16", "09", "12", "14", "21", so position 7 is "09", and "09" launches SportsRegistrationActivity. For the same role without "P", the list ends "16", "21", so position 7 is "21" and opens the school games module, exactly what the old non-"P" branch did at position 7. I carry this example into the comment on the new method, since the old one lived in the branch that goes away.

A second input: role "01", isHM anything other than "P", position 1. Today this takes the else branch, stores flag "Mediums" with commit, and starts ClassesActivity. Under the new lines, position 1 is "02", which calls the shared helper and does the same store and start. A role "52" or "55" user at position 1 gets id "20" and opens ApplicationFormActivity with "School Recognition  Request", as before.

There is one difference a caller could notice. The old onItemClick read SessionData.roleId and SessionData.isHM at tap time, while the new one follows the list built when the activity was created. In normal use these agree, because onCreate loads both fields and then builds the list from them. If something rewrote SessionData after creation, taps now follow the tiles on screen rather than the changed fields. That is the behaviour the tiles promise. The view argument is still unused, so the two tests that call onItemClick(null, 0) on a created dashboard still reach the screen at position 0 for their role. Those are probably a "01" or "23" user, and position 0 opens the same class for them as it does today.

Several comments become false and need mending. The file header says onItemClick picks the screen from roleId, isHM and position, and that the id order and the position checks must stay in step. The moduleIds field comment describes the index only as the position onItemClick receives. The comment on the SharedPreferences defaults says the equalsIgnoreCase checks in onItemClick cannot fail on null, but onItemClick no longer makes such checks. The comment inside the role "01" list says that moving an id needs a matching change in onItemClick. Now an id only needs a screen in the new method. I also extend the comment on the empty-list case and the one on the adapter listener, to say that taps are resolved through this same list.

I am leaving the list-building code in onCreate and the ids themselves as they are. The id strings are probably what ActivityCategoryAdapter uses to choose tile labels and icons, so changing them would change what the grid shows. Keeping them is also what lets the lookup reuse them directly. The BMI dialog and the logout flow have nothing to do with tile dispatch, so they stay as they are.

A test should pin the mapping down by role. For "23" with and without "P", "01" with and without "P", "49", "52" and "55", tapping each position should start the same activity class the old branches started, with the "Application" extra checked for "19" and "20". Positions 1 for role "01" should leave "Mediums" stored under "flag" in "SIMS_AP". An unknown roleId, and a position equal to moduleIds.size(), should start nothing and throw nothing.

@@ -2,8 +2,8 @@
  * Shows the home screen after login. onCreate loads the saved session from the "SIMS_AP"
  * preferences into SessionData, fills the header, and builds a list of module ids from roleId and
  * isHM, which an ActivityCategoryAdapter renders as a two-column grid. Taps come back through
- * onItemClick, which picks the screen to open from the same roleId and isHM values and the tapped
- * position, so the id order in onCreate and the position checks in onItemClick must stay in step.
+ * onItemClick, which reads the module id at the tapped position and opens the screen for that id,
+ * so each id opens the same screen for every role and the tile order is set in onCreate alone.
  * A floating button opens a height and weight dialog whose views are kept in public fields for the
  * BMI listeners. Pressing back asks whether to sign out, then either sends a logout request or
  * returns to the login screen.
@@ -78,7 +78,7 @@
     /**
      * Module ids as strings in tile order, filled once in onCreate before the adapter is created;
      * if the adapter shows them in list order, an id's index here is the position onItemClick
-     * receives for its tile.
+     * receives for its tile, and onItemClick reads the id at that index to choose the screen.
      */
     public ArrayList moduleIds = new ArrayList();
     /**
@@ -99,92 +99,64 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Dispatch goes first on roleId, then on isHM, then on position. Each branch handles as
-        // many positions as onCreate adds ids for the same roleId and isHM: 11 and 8 for "23", 9
-        // and 5 for "01", 4 for "49", and 2 for "52" or "55". A position with no matching branch,
-        // or a roleId outside these, opens nothing.
-        if (SessionData.roleId.equalsIgnoreCase("23")) {
-            if (SessionData.isHM.equalsIgnoreCase("P")) {
-                // Example: a "23" user with isHM "P" tapping the eighth tile gets position 7,
-                // which opens sports registration; without "P" the same position opens the school
-                // games module, since that list has only eight ids.
-                if (position == 0) ActivityNavigator.launch(this, ClassesSelectionActivity.class);
-                else if (position == 1) ActivityNavigator.launch(this, LessonApprovalActivity.class);
-                else if (position == 2) ActivityNavigator.launch(this, PTMActivity.class);
-                else if (position == 3) ActivityNavigator.launch(this, StudentTeacherInteractionActivity.class);
-                else if (position == 4) ActivityNavigator.launch(this, CaptureImpEvents.class);
-                else if (position == 5) ActivityNavigator.launch(this, CaptureCulturalCompetitions.class);
-                else if (position == 6) ActivityNavigator.launch(this, BaselineAssessmentActivity.class);
-                else if (position == 7) ActivityNavigator.launch(this, SportsRegistrationActivity.class);
-                else if (position == 8) ActivityNavigator.launch(this, MassDrillActivity.class);
-                else if (position == 9) ActivityNavigator.launch(this, SportsCompetitionsParticipationActivity.class);
-                else if (position == 10) ActivityNavigator.launch(this, SchoolGamesModuleActivity.class);
-            } else {
-                if (position == 0) ActivityNavigator.launch(this, ClassesSelectionActivity.class);
-                else if (position == 1) ActivityNavigator.launch(this, LessonApprovalActivity.class);
-                else if (position == 2) ActivityNavigator.launch(this, PTMActivity.class);
-                else if (position == 3) ActivityNavigator.launch(this, StudentTeacherInteractionActivity.class);
-                else if (position == 4) ActivityNavigator.launch(this, CaptureImpEvents.class);
-                else if (position == 5) ActivityNavigator.launch(this, CaptureCulturalCompetitions.class);
-                else if (position == 6) ActivityNavigator.launch(this, BaselineAssessmentActivity.class);
-                else if (position == 7) ActivityNavigator.launch(this, SchoolGamesModuleActivity.class);
-            }
-        } else if (SessionData.roleId.equalsIgnoreCase("01")) {
-            if (SessionData.isHM.equalsIgnoreCase("P")) {
-                if (position == 0) ActivityNavigator.launch(this, LessonPreparationActivity.class);
-                else if (position == 1) {
-                    // This tile calls startActivity directly instead of ActivityNavigator, so that
-                    // flag "Mediums" can be stored before the next screen opens.
-                    Intent intent = new Intent(this, ClassesActivity.class);
-                    // "SIMS_AP" is the same file onCreate reads the session from.
-                    SharedPreferences sd = getSharedPreferences("SIMS_AP", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sd.edit();
-                    editor.putString("flag", "Mediums");
-                    // commit writes synchronously and returns only after the value is stored, so
-                    // it is in place before the new activity starts; only the stored value
-                    // changes, and SessionData.flag keeps what onCreate loaded.
-                    editor.commit();
-                    startActivity(intent);
-                } else if (position == 2) ActivityNavigator.launch(this, RejectedLessonPlansActivity.class);
-                else if (position == 3) ActivityNavigator.launch(this, HM_PCmeeting.class);
-                else if (position == 4) ActivityNavigator.launch(this, BaselineAssessmentActivity.class);
-                else if (position == 5) ActivityNavigator.launch(this, SportsRegistrationActivity.class);
-                else if (position == 6) ActivityNavigator.launch(this, MassDrillActivity.class);
-                else if (position == 7) ActivityNavigator.launch(this, SportsCompetitionsParticipationActivity.class);
-                else if (position == 8) ActivityNavigator.launch(this, SchoolGamesModuleActivity.class);
-            } else {
-                if (position == 0) ActivityNavigator.launch(this, LessonPreparationActivity.class);
-                else if (position == 1) {
-                    Intent intent = new Intent(this, ClassesActivity.class);
-                    SharedPreferences sd = getSharedPreferences("SIMS_AP", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sd.edit();
-                    editor.putString("flag", "Mediums");
-                    editor.commit();
-                    startActivity(intent);
-                } else if (position == 2) ActivityNavigator.launch(this, RejectedLessonPlansActivity.class);
-                else if (position == 3) ActivityNavigator.launch(this, HM_PCmeeting.class);
-                else if (position == 4) ActivityNavigator.launch(this, BaselineAssessmentActivity.class);
-            }
-        } else if (SessionData.roleId.equalsIgnoreCase("49")) {
-            // Role "49" has no isHM split; its four positions match the four ids that onCreate
-            // adds for it.
-            if (position == 0) ActivityNavigator.launch(this, SportsRegistrationActivity.class);
-            else if (position == 1) ActivityNavigator.launch(this, MassDrillActivity.class);
-            else if (position == 2) ActivityNavigator.launch(this, SportsCompetitionsParticipationActivity.class);
-            else if (position == 3) ActivityNavigator.launch(this, SchoolGamesModuleActivity.class);
-        } else if (SessionData.roleId.equalsIgnoreCase("52") || SessionData.roleId.equalsIgnoreCase("55")) {
-            // Both tiles open the same form screen and differ only in the "Application" extra,
-            // whose text is passed exactly as written, spacing included.
-            if (position == 0) {
-                Intent intent = new Intent(this, ApplicationFormActivity.class);
-                intent.putExtra("Application", "New School Request");
-                startActivity(intent);
-            } else if (position == 1) {
-                Intent intent = new Intent(this, ApplicationFormActivity.class);
-                intent.putExtra("Application", "School Recognition  Request");
-                startActivity(intent);
-            }
+        // Dispatch goes by the module id of the tapped tile, read from moduleIds at the tapped
+        // position, so the screen always follows the tile order built in onCreate. A position
+        // outside the list, such as any tap when a role got no tiles, opens nothing.
+        if (position < 0 || position >= moduleIds.size()) {
+            return;
         }
+        openModule(String.valueOf(moduleIds.get(position)));
+    }
+
+    /**
+     * Opens the screen for one module id. Each id opens the same screen whichever role added it,
+     * so the lists in onCreate can share ids without a separate mapping per role. An id with no
+     * screen here opens nothing.
+     */
+    private void openModule(String moduleId) {
+        // Example: a "23" user with isHM "P" tapping the eighth tile gets position 7, which holds
+        // "09" and opens sports registration; without "P" the same position holds "21" and opens
+        // the school games module, since that list has only eight ids.
+        if (moduleId.equals("01")) ActivityNavigator.launch(this, LessonPreparationActivity.class);
+        else if (moduleId.equals("02")) openClassesForMediums();
+        else if (moduleId.equals("03")) ActivityNavigator.launch(this, ClassesSelectionActivity.class);
+        else if (moduleId.equals("04")) ActivityNavigator.launch(this, LessonApprovalActivity.class);
+        else if (moduleId.equals("05")) ActivityNavigator.launch(this, PTMActivity.class);
+        else if (moduleId.equals("06")) ActivityNavigator.launch(this, RejectedLessonPlansActivity.class);
+        else if (moduleId.equals("07")) ActivityNavigator.launch(this, StudentTeacherInteractionActivity.class);
+        else if (moduleId.equals("08")) ActivityNavigator.launch(this, HM_PCmeeting.class);
+        else if (moduleId.equals("09")) ActivityNavigator.launch(this, SportsRegistrationActivity.class);
+        else if (moduleId.equals("12")) ActivityNavigator.launch(this, MassDrillActivity.class);
+        else if (moduleId.equals("13")) ActivityNavigator.launch(this, CaptureImpEvents.class);
+        else if (moduleId.equals("14")) ActivityNavigator.launch(this, SportsCompetitionsParticipationActivity.class);
+        else if (moduleId.equals("15")) ActivityNavigator.launch(this, CaptureCulturalCompetitions.class);
+        else if (moduleId.equals("16")) ActivityNavigator.launch(this, BaselineAssessmentActivity.class);
+        else if (moduleId.equals("19")) openApplicationForm("New School Request");
+        else if (moduleId.equals("20")) openApplicationForm("School Recognition  Request");
+        else if (moduleId.equals("21")) ActivityNavigator.launch(this, SchoolGamesModuleActivity.class);
+    }
+
+    private void openClassesForMediums() {
+        // This tile calls startActivity directly instead of ActivityNavigator, so that flag
+        // "Mediums" can be stored before the next screen opens.
+        Intent intent = new Intent(this, ClassesActivity.class);
+        // "SIMS_AP" is the same file onCreate reads the session from.
+        SharedPreferences sd = getSharedPreferences("SIMS_AP", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sd.edit();
+        editor.putString("flag", "Mediums");
+        // commit writes synchronously and returns only after the value is stored, so it is in
+        // place before the new activity starts; only the stored value changes, and
+        // SessionData.flag keeps what onCreate loaded.
+        editor.commit();
+        startActivity(intent);
+    }
+
+    private void openApplicationForm(String application) {
+        // Both application tiles open the same form screen and differ only in the "Application"
+        // extra, whose text is passed exactly as written, spacing included.
+        Intent intent = new Intent(this, ApplicationFormActivity.class);
+        intent.putExtra("Application", application);
+        startActivity(intent);
     }
 
     @Override
@@ -257,7 +229,7 @@
         apiService = (ApiService) appComponent.apiServiceProvider.get();
 
         // Every value defaults to an empty string, so the SessionData fields set here are never
-        // null, and the equalsIgnoreCase checks below and in onItemClick cannot fail on them.
+        // null, and the equalsIgnoreCase checks below cannot fail on them.
         SharedPreferences sd = getSharedPreferences("SIMS_AP", MODE_PRIVATE);
         SessionData.userId = sd.getString("userId", "");
         SessionData.teacherName = sd.getString("teacherName", "");
@@ -311,11 +283,13 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         // The list is filled only for roles "01", "23", "49", "52" and "55"; any other role,
-        // including an empty roleId, leaves it empty and the grid shows no tiles.
+        // including an empty roleId, leaves it empty and the grid shows no tiles, so onItemClick
+        // finds no id to open.
         if (SessionData.roleId.equalsIgnoreCase("01")) {
-            // The order of ids in each list is the tile order, and onItemClick maps positions in
-            // the same order, so adding or moving an id here needs the matching change there. For
-            // example, role "01" with isHM "P" gets 9 ids, at positions 0 to 8.
+            // The order of ids in each list is the tile order, and onItemClick reads the tapped id
+            // back from this list, so an id can be added or moved here alone as long as
+            // openModule has a screen for it. For example, role "01" with isHM "P" gets 9 ids, at
+            // positions 0 to 8.
             if (SessionData.isHM.equalsIgnoreCase("P")) {
                 moduleIds.add("01"); moduleIds.add("02"); moduleIds.add("06");
                 moduleIds.add("08"); moduleIds.add("16"); moduleIds.add("09");
@@ -397,7 +371,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is created only after moduleIds is filled. A recreated activity is a new
         // instance with a fresh list, so ids are never added twice. Setting listener to this
-        // routes tile taps to onItemClick.
+        // routes tile taps to onItemClick, which looks up the tapped id in this same list.
         ActivityCategoryAdapter activityCategoryAdapter = new ActivityCategoryAdapter(this, moduleIds);
         activityCategoryAdapter.listener = this;
         recyclerView.setAdapter(activityCategoryAdapter);
